The hash, HMAC, random and Ed25519 tests leave most boundary and malformed inputs unchecked. Empty input is not covered for every hash, HMAC is tried only with a very short key, and the length of non-empty random output is never checked. The wrong-length tests try only inputs one byte too short, and they skip public keys and public key derivation. Tampered signatures and signatures checked against another key also need coverage. These cases should be pinned so that a faulty native binding fails the tests. All existing checks must stay.

The wrong-length test for Ed25519 makes two checks today. `ed25519Sign` gets a 31-byte private key and must throw `InputLengthWrong` with `v1` equal to 32, and `ed25519Verify` gets a 63-byte signature and must throw the same exception with `v1` equal to 64. Both inputs are one byte short. A binding that only checked for a minimum length, and quietly ignored extra bytes, would pass both.

I therefore want each length tried on both sides of the right value, and also at zero. For private keys that means 0, 31 and 33 bytes, and for signatures 0, 63 and 65. With a 33-byte key, for example, the present test makes no call at all, while the new one expects `InputLengthWrong` with `v1` equal to 32. The existing 31 and 63 cases stay among the tried sizes with the same expected values, so nothing is loosened.

`ed25519PublicKeyFromPrivate` takes the same private key as `ed25519Sign`, but the wrong-length test never gives it a bad one. It probably parses the key in the same way, so it belongs in the same loop with the same expected 32. A caller who derives a public key from a truncated private key should get the same clear error as one who signs with it.

The public key argument of `ed25519Verify` is also missing from that test. A malformed public key should raise an error and not return false, because false tells the caller that the signature is bad. I am less sure which subclass the binding raises here, since a public key also has to decode to a curve point and the error may be a more general one. So I only require a `FastCryptoFfiException`, and leave `v1` out of it. That the binding throws at all for these sizes still has to be checked against the native library, though the behaviour for short signatures suggests it. The signature in this check is a genuine one, so the key length is the only fault.

The opposite case needs a test of its own: a signature of the right length that is simply wrong must return false and not throw. An Ed25519 signature has two 32-byte halves, so I flip the lowest bit of byte 0 and, separately, of byte 32. If byte 0 is 0x5a, the altered copy has 0x5b there. Each altered copy comes from the untouched signature, so one change cannot hide the effect of the other. The untouched signature is then checked against the public key of a second generated pair, which must also return false.

For the hashes, `keccak256` already has an empty-input check, while the neighbouring checks of `sha3512` and `blake2b256` hash `abc`. Empty input is a natural place for a native binding to go wrong, because a zero-length buffer may cross the boundary with an unusual pointer. The standard digests of the empty input are well known, so I can use fixed answers for `sha256`, `sha512`, `sha3256`, `sha3512` and `blake2b256`. They fit beside the Keccak case in the same test.

The HMAC check uses the three-byte key `key`, so it only reaches the path where a short key is padded. SHA3-256 has a 136-byte block, and HMAC replaces any longer key with its digest. A 137-byte key must therefore give the same result as `sha3256` of that key. A 136-byte key is used as it is, so it must give a different result from its digest. The two sizes together pin the boundary exactly, and an implementation that assumed the 64-byte block of SHA-256 would fail the 136-byte case.

I prefer this comparison to another fixed hex string. It states the rule that matters and needs no extra test vector, while the existing known answer still anchors the function to a real value. The message is a local one, because its content plays no part in the rule.

The random test promises in its name that the bytes have the length asked for, yet the only size it checks is the empty result for `0u`. If `secureRandomBytes(32u)` returned 16 random bytes, the two draws would still differ and the test would pass. Size checks for 1, 32 and 33 bytes close that gap, and the 32-byte check would fail in this example. I pass the sizes as unsigned literals, as the present calls do.

The header comment needs a small correction as well. It says that results are compared with expected hex strings and that the length in `v1` is checked for error cases. The HMAC rule now compares two results with each other, and the public key case checks only the exception type, so the comment should allow for both. No new import is needed, because the added checks use only assertions and functions that the tests already call, plus the standard library.

@@ -1,8 +1,9 @@
 /*
  * Known-answer tests for the hash, MAC, key-derivation, random and Ed25519 functions of the native
  * bindings. Each test calls the top-level functions on fixed inputs, turns the bytes into text
- * with toHex and compares them with expected hex strings. Error cases are caught with
- * assertThrows, and the length carried in the exception's v1 is checked. Random output and
+ * with toHex and compares them with expected hex strings, or compares two results that must agree
+ * or differ. Error cases are caught with assertThrows, and the length carried in the exception's
+ * v1 is checked where one is expected. Random output and
  * generated keys have no fixed answer, so they are checked by round trips between functions
  * instead.
  */
@@ -43,6 +44,21 @@
             sha3512(abc).toHex(),
         )
         assertEquals("bddd813c634239723171ef3fee98579b94964e3bb1cb3e427262c8c068d52319", blake2b256(abc).toHex())
+        // The same functions on the empty input, which crosses into native code as a buffer of length 0.
+        val empty = ByteArray(0)
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", sha256(empty).toHex())
+        assertEquals(
+            "cf83e1357eefb8bdf1542850d66d8007d620e4050b5715dc83f4a921d36ce9ce" +
+                "47d0d13c5d85f2b0ff8318d2877eec2f63b931bd47417a81a538327af927da3e",
+            sha512(empty).toHex(),
+        )
+        assertEquals("a7ffc6f8bf1ed76651c14756a061d662f580ff4de43b49fa82d80a4b80f8434a", sha3256(empty).toHex())
+        assertEquals(
+            "a69f73cca23a9ac5c8b567dc185a756e97c982164fe25859e0d1dcc1475c80a6" +
+                "15b2123af1f5f94c11e3e9402c3ac558f500199d95b6d3e301758586281dcd26",
+            sha3512(empty).toHex(),
+        )
+        assertEquals("0e5751c026e543b2e8ab2eb06099daa1d1e5df47778f7787faab45cdf12fe3a8", blake2b256(empty).toHex())
         // Keccak-256 of the empty input, with a second check on a longer text below.
         assertEquals("c5d2460186f7233c927e7db2dcc703c0e500b653ca82273b7bfad8045d85a470", keccak256(ByteArray(0)).toHex())
         assertEquals(
@@ -57,6 +73,13 @@
             "8c6e0683409427f8931711b10ca92a506eb1fafa48fadd66d76126f47ac2c333",
             hmacSha3256Digest("key".encodeToByteArray(), "The quick brown fox jumps over the lazy dog".encodeToByteArray()).toHex(),
         )
+        // HMAC replaces a key longer than the 136-byte block of SHA3-256 with its digest, so both
+        // give the same result. A key of exactly one block is used as it is.
+        val message = "message".encodeToByteArray()
+        val longKey = ByteArray(137) { it.toByte() }
+        assertArrayEquals(hmacSha3256Digest(sha3256(longKey), message), hmacSha3256Digest(longKey, message))
+        val blockKey = longKey.copyOf(136)
+        assertNotEquals(hmacSha3256Digest(sha3256(blockKey), message).toHex(), hmacSha3256Digest(blockKey, message).toHex())
         // Inputs are 22 bytes of 0x0b, salt 0x00..0x0c and info 0xf0..0xf9, and the call asks for
         // 42 bytes, so the expected text is 84 hex digits.
         val ikm = ByteArray(22) { 0x0b }
@@ -78,6 +101,9 @@
     fun `secure random bytes have the length asked for and differ`() {
         // A request for zero bytes returns an empty array, not an error.
         assertEquals(0, secureRandomBytes(0u).size)
+        assertEquals(1, secureRandomBytes(1u).size)
+        assertEquals(32, secureRandomBytes(32u).size)
+        assertEquals(33, secureRandomBytes(33u).size)
         // Two 32-byte draws would match only with a chance of 1 in 2^256, so a match shows the
         // bytes are not random.
         assertNotEquals(secureRandomBytes(32u).toHex(), secureRandomBytes(32u).toHex())
@@ -106,11 +132,35 @@
     }
 
     @Test
+    fun `ed25519 does not verify an altered signature or another key`() {
+        val keyPair = ed25519GenerateKeypair()
+        val signature = ed25519Sign(keyPair.privateKey, abc)
+        // One bit is flipped in each 32-byte half in turn. The length stays right, so the answer is
+        // false and not an exception.
+        for (index in listOf(0, 32)) {
+            val altered = signature.copyOf()
+            altered[index] = (altered[index].toInt() xor 1).toByte()
+            assertFalse(ed25519Verify(keyPair.publicKey, abc, altered))
+        }
+        assertFalse(ed25519Verify(ed25519GenerateKeypair().publicKey, abc, signature))
+    }
+
+    @Test
     fun `ed25519 refuses keys and signatures of the wrong length`() {
         // v1 carries the expected length, which is 32 for a private key here and 64 for a
         // signature below.
-        assertEquals(32uL, assertThrows<FastCryptoFfiException.InputLengthWrong> { ed25519Sign(ByteArray(31), abc) }.v1)
-        val publicKey = ed25519GenerateKeypair().publicKey
-        assertEquals(64uL, assertThrows<FastCryptoFfiException.InputLengthWrong> { ed25519Verify(publicKey, abc, ByteArray(63)) }.v1)
+        for (size in listOf(0, 31, 33)) {
+            assertEquals(32uL, assertThrows<FastCryptoFfiException.InputLengthWrong> { ed25519Sign(ByteArray(size), abc) }.v1)
+            assertEquals(32uL, assertThrows<FastCryptoFfiException.InputLengthWrong> { ed25519PublicKeyFromPrivate(ByteArray(size)) }.v1)
+        }
+        val keyPair = ed25519GenerateKeypair()
+        for (size in listOf(0, 63, 65)) {
+            assertEquals(64uL, assertThrows<FastCryptoFfiException.InputLengthWrong> { ed25519Verify(keyPair.publicKey, abc, ByteArray(size)) }.v1)
+        }
+        // A public key of the wrong length is an error too, not a signature that fails to verify.
+        val signature = ed25519Sign(keyPair.privateKey, abc)
+        for (size in listOf(0, 31, 33)) {
+            assertThrows<FastCryptoFfiException> { ed25519Verify(keyPair.publicKey.copyOf(size), abc, signature) }
+        }
     }
 }
